The login tests check the empty-password case only, and nothing covers an empty username or both fields left blank. A failed login is also never checked for leftover user ids. Rejected input should start no screen, send nothing to the server and store no login state.

Today the only invalid-input case is `emptyPasswordIsRefusedAndNothingIsSent`. It submits "parent.tan" with "", expects a null Intent and a visible password error label, and checks that "user/login/json" never reaches `server.requests()`. It does not check that the preferences stay clear. No case leaves the username empty, and none leaves both fields blank. If the app's empty-field check covers only the password, an empty username would go to the server and nothing would catch it. The wrong-password case asserts that `is_login` stays false, but it does not look at `user_id` or `user_uid`. A failed login that still wrote ids would pass today.

I am adding cases rather than restructuring. The `submit` helper already returns a null Intent when no screen starts, and `server.requests()` already shows whether the request left the device, so the new cases fit the existing shape. I am not asserting a username error label, because only the password label id appears in these lines. Whether the app has a matching username label still has to be checked, and asserting a guessed id would be wrong. What the new cases pin down is the outcome: no Intent, no request to "user/login/json", and `is_login` still false. That holds whichever field the app flags first.

After a wrong password, `getString("user_id", null)` and `getString("user_uid", null)` should both stay null. A successful login stores "501" and "a7c3e9f1-0501", so a leftover value would show up clearly. The empty-password case also gains the `is_login` check, so a refused submit is shown to leave the stored login state untouched.

Two examples. Under the present tests, `submit("", "Parent123!")` is never exercised, so a request to the server on that input goes unnoticed. Under the new tests it must return null and leave "user/login/json" out of the request log. Likewise `submit("", "")` must return null, send nothing, and leave `is_login` false. No existing assertion is loosened.

@@ -82,6 +82,9 @@
         // The dialog shows the error text the server returned.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Invalid username or password."));
         assertFalse(userData().getBoolean("is_login", false));
+        // A refused login leaves no user ids behind.
+        assertNull(userData().getString("user_id", null));
+        assertNull(userData().getString("user_uid", null));
     }
 
     @Test
@@ -91,5 +94,22 @@
         assertNull(submit("parent.tan", ""));
         assertEquals(View.VISIBLE, ((TextView) login.findViewById(R.id.login_tv_password_error)).getVisibility());
         assertFalse(server.requests().contains("user/login/json"));
+        assertFalse(userData().getBoolean("is_login", false));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedAndNothingIsSent() throws Exception {
+        // An empty username is caught on the device just like an empty password.
+        assertNull(submit("", "Parent123!"));
+        assertFalse(server.requests().contains("user/login/json"));
+        assertFalse(userData().getBoolean("is_login", false));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAndNothingIsSent() throws Exception {
+        assertNull(submit("", ""));
+        assertEquals(View.VISIBLE, ((TextView) login.findViewById(R.id.login_tv_password_error)).getVisibility());
+        assertFalse(server.requests().contains("user/login/json"));
+        assertFalse(userData().getBoolean("is_login", false));
     }
 }
